The photo wall's selection can drift away from what the list actually holds. When the list of photo paths shrinks and the adapter is told that its data changed, selections recorded at positions that no longer exist stay in the selection array, so callers reading it can count or use photos that are gone. Clearing the selection also leaves visible rows looking checked and tinted until they scroll. The selection should only ever describe positions that exist in the current list, and clearing should be reflected on screen right away.

The adapter keeps selection in a SparseBooleanArray keyed by list position and hands that live array to callers through getCheckedStates. Nothing ties that array to the length of photoPaths. The list is the caller's own ArrayList, so the caller can shrink it and then call notifyDataSetChanged, and BaseAdapter only tells its observers to redraw. An entry for position 10 survives a list that is now five items long. Any caller that walks the array and looks up paths by key gets a position that no longer exists, or one that now belongs to a different photo.

clearChecked has a related gap, and the header comment states it openly: it empties the array without redrawing, so visible checkboxes stay checked and tinted. The screen then disagrees with the state. If the user taps such a box, it unchecks and records false for a photo that was never selected as far as the array knows.

For clearChecked, the fix is to call notifyDataSetChanged after clearing. The rebind then runs setChecked with the value from checkedStates, which is false for every position now. On a row that still shows checked, this fires the listener, which stores false and removes the tint. This leaves explicit false entries for those rows. That matches how the listener already records unchecks, so callers that read values rather than keys see no selection.

For the shrinking list, I override notifyDataSetChanged so it drops entries whose key is at or beyond getCount() before calling super. SparseBooleanArray keeps its keys sorted in ascending order, so the stale entries are all at the end. A loop from the last index downward can stop at the first key below the count and remove each stale one with delete(key). I use delete rather than removeAt because delete is available on every platform version this code is likely to target. getCount already returns 0 when photoPaths is null, so a null list clears everything without any special case.

One alternative the code suggests is keying selection by path instead of position. That would follow photos that move within the list. But it would change what getCheckedStates returns, so I keep positional keys. I also don't try to handle items that shift inside the remaining range, because the adapter has no way to know about such a shift.

A second, smaller hole is in the listener. It reads the position from the checkbox tag. Between a data change and the next layout pass, a row that is still on screen can carry a position past the new end of the list. If the user taps it, the listener would store a selection the prune just removed. So the put now happens only when the position is below getCount(). The tint still follows isChecked, because the row is rebound on the next layout anyway.

Two examples. Take twelve photos with positions 2 and 10 checked, so the array holds {2:true, 10:true}. The caller cuts the list to five and calls notifyDataSetChanged. Today the array still holds both entries. After the change it holds only {2:true}. Now take row 2 on screen, checked and tinted, and call clearChecked. Today the array is empty but the row still looks selected. After the change the refresh rebinds row 2, setChecked(false) fires the listener, and the array becomes {2:false} with the tint cleared.

Comments need updating too. The header paragraph about clearChecked not redrawing becomes false, and it should also say that entries outside the list are dropped on a data change. The getCheckedStates javadoc should warn that the array a caller holds is pruned whenever notifyDataSetChanged runs. Tests should cover three things. Shrinking the list and notifying removes only keys at or past the new count. A null list empties the array. clearChecked leaves a previously checked visible row unchecked and untinted after it is rebound.

@@ -2,8 +2,9 @@
  * Shows a grid of photo paths, each row with a checkbox that marks the photo as selected.
  * Selection is kept in a SparseBooleanArray keyed by list position, which outlives view recycling.
  * Checked photos are tinted with a color filter. getCheckedStates exposes the live array, and
- * clearChecked empties it without redrawing, so visible checkboxes keep their look until their
- * rows are bound again.
+ * clearChecked empties it and refreshes the views so visible checkboxes lose their check and tint.
+ * When notifyDataSetChanged is called, entries at positions that no longer exist in the list are
+ * dropped, so a shrunken list does not keep selections for photos it no longer holds.
  */
 package adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns the adapter's own array, not a copy, so changes made by the caller alter the
-     * adapter's state.
+     * adapter's state. Entries at positions at or beyond getCount() are removed from this array
+     * whenever notifyDataSetChanged is called.
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
@@ -51,6 +53,24 @@
 
     public void clearChecked() {
         checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropCheckedOutsideList();
+        super.notifyDataSetChanged();
+    }
+
+    /* 移除超出当前列表范围的已选位置 */
+    private void dropCheckedOutsideList() {
+        int count = getCount();
+        // Keys are kept in ascending order, so stale positions are all at the end.
+        int last = checkedStates.size() - 1;
+        while (last >= 0 && checkedStates.keyAt(last) >= count) {
+            checkedStates.delete(checkedStates.keyAt(last));
+            last--;
+        }
     }
 
     @Override
@@ -100,7 +120,11 @@
                 ImageView imageView = (ImageView) buttonView
                         .getTag(R.id.tag_second);
                 // Records unchecks as explicit false entries rather than removing the key.
-                checkedStates.put(position, isChecked);
+                // A row still on screen after the list shrank can carry a position that no
+                // longer exists until it is bound again; no selection is recorded for it.
+                if (position < getCount()) {
+                    checkedStates.put(position, isChecked);
+                }
                 if (isChecked) {
                     imageView.setColorFilter(context.getResources().getColor(
                             R.color.image_checked_bg));
